The masking in AddUserWebReqBO's toString is written out inline for each password field, next to fourteen hand-built pieces of separator, name, quote and value concatenation. The rule that a set password prints as six asterisks exists twice, and a new field would need the `", name='"` pattern copied again by hand, where a wrong quote or comma is easy to miss. Each field should be printed once through one shared rule for separators, quoting and masking. The printed text must stay exactly as it is today, character for character, because logs and anything that reads them rely on that format.

Right now toString builds its result with one long expression that chains string concatenations. Every field repeats the same shape: a leading comma and space (except for the first), the field name, an equals sign, and then either the raw value or the value wrapped in single quotes. The two password fields add the ternary `(x == null ? null : "******")` inline, so the masking rule appears twice as a copy, and the literal "******" is written out twice.

Nothing is broken today. The weakness is that the class's one real piece of behaviour, keeping passwords out of logs while still showing whether one was sent, is expressed by copy rather than stated once. Someone who adds a sensitive field next to `password` has to remember to copy the ternary. Someone who adds any field has to get the `'\''` closing quote and the `", "` prefix right by hand. Those are exactly the spots where a slip shows up as slightly wrong log output that nobody notices.

I want a single masking helper, `mask`, that returns null for a null secret and a shared `MASK` constant otherwise, plus two append helpers: one that writes a value as is and one that wraps it in single quotes. toString then becomes a flat list with one line per field, with the field name and value next to each other. The quoted helper just delegates to the plain one with `"'" + value + "'"`, so there is only one place that writes separators.

I considered letting Lombok generate toString and excluding the password fields, or adding `@ToString.Include` on masking methods. Lombok's format is `AddUserWebReqBO(loginNameReq=...)`, with parentheses and no quotes, so the output would change. The log text is something people and possibly tooling rely on, so that route breaks the "same text" requirement. A handwritten builder keeps full control of the format. I also rejected a generic reflective printer. It would be slower, it would depend on declaration order in ways that are hard to read, and it would hide which fields are masked.

Separators need care. The first field must not get a leading `", "`. Rather than pass a flag through every call, the plain helper checks whether the builder's last character is `{`, which is true only right after the opening `AddUserWebReqBO{`. That check is safe because every later value either comes through the quoted helper, so it ends in `'`, or is one of the Long, Integer or Boolean fields, whose text never ends in `{`. A login name or email that contains `{` is quoted, so the last character is still `'`. The order of calls in toString is the same as the current field order, so the order of output is also unchanged.

Null handling has to match exactly. Today, string concatenation with a null reference gives the text "null", so a null `cellPhoneReq` prints as `cellPhoneReq='null'` and a null `userIdReq` prints as `userIdReq=null`. In the new code, `"'" + value + "'"` gives `'null'` for a null value, and `StringBuilder.append(Object)` with null appends "null", so both cases print the same. A null password goes through `mask`, comes back as null, and is then quoted to `'null'`, the same as `passwordReq='null'` today.

Worked example: set `loginNameReq` to "alice", `userIdReq` to 7L, `passwordReq` to "secret" and leave everything else null. The current code produces `AddUserWebReqBO{loginNameReq='alice', cellPhoneReq='null', email='null', userIdReq=7, status=null, source=null, passwordReq='******', registerType='null', registerSource=null, memUserType='null', detialSource='null', password='null', salt='null', addRole=null}`. The new code walks the same fourteen fields in the same order with the same quoting choices and produces that same string. A second case: with `password` set to "x" and `passwordReq` null, both versions print `passwordReq='null'` and `password='******'`, so the mask still hides length.

The helpers are private and static, so Lombok's `@Data` generates no accessors for them and they cannot clash with the generated getters and setters. `MASK` is static, so it affects neither serialization nor the Lombok equals and hashCode, and `serialVersionUID` stays valid. The class comment that says Lombok keeps the handwritten toString is still true. I move the comment explaining why a set password prints as six asterisks onto `mask`, because that is now where the rule lives. The toString Javadoc gets a sentence saying that fields go through the shared helpers. No imports are needed, since `StringBuilder` is in java.lang.

The service method signature that accepts this object as a request body does not change, and neither does the no-argument construction used in the request-rules test. Only private members and the body of toString change, so callers compile and behave as before.

A test should pin the full toString string for a mostly-null instance and for a fully populated one, compared to literal expected text, so any drift in separators or quoting fails right away. It should also assert that neither "secret" nor its length appears when both password fields are set, and that a null password still renders as `'null'`.

@@ -25,6 +25,10 @@
      * Fixed so serialized instances stay readable after recompiling while the fields match.
      */
     private static final long serialVersionUID = -9211372590470195205L;
+    /**
+     * Printed by toString in place of any password that is set.
+     */
+    private static final String MASK = "******";
     /**
      * 登录名
      */
@@ -90,27 +94,51 @@
     private Boolean addRole;
 
     /**
-     * This masks passwordReq and password, so no log of this object holds the password.
+     * This masks passwordReq and password, so no log of this object holds the password. Each field
+     * goes through the helpers below, so separators, quoting and masking are written only once.
      */
     @Override
     public String toString() {
-        // A null password prints as null and any other as six asterisks, so logs show whether one
-        // was sent but not its length.
-        return "AddUserWebReqBO{" +
-                "loginNameReq='" + loginNameReq + '\'' +
-                ", cellPhoneReq='" + cellPhoneReq + '\'' +
-                ", email='" + email + '\'' +
-                ", userIdReq=" + userIdReq +
-                ", status=" + status +
-                ", source=" + source +
-                ", passwordReq='" + (passwordReq == null ? null : "******") + '\'' +
-                ", registerType='" + registerType + '\'' +
-                ", registerSource=" + registerSource +
-                ", memUserType='" + memUserType + '\'' +
-                ", detialSource='" + detialSource + '\'' +
-                ", password='" + (password == null ? null : "******") + '\'' +
-                ", salt='" + salt + '\'' +
-                ", addRole=" + addRole +
-                '}';
+        StringBuilder sb = new StringBuilder("AddUserWebReqBO{");
+        appendQuoted(sb, "loginNameReq", loginNameReq);
+        appendQuoted(sb, "cellPhoneReq", cellPhoneReq);
+        appendQuoted(sb, "email", email);
+        appendPlain(sb, "userIdReq", userIdReq);
+        appendPlain(sb, "status", status);
+        appendPlain(sb, "source", source);
+        appendQuoted(sb, "passwordReq", mask(passwordReq));
+        appendQuoted(sb, "registerType", registerType);
+        appendPlain(sb, "registerSource", registerSource);
+        appendQuoted(sb, "memUserType", memUserType);
+        appendQuoted(sb, "detialSource", detialSource);
+        appendQuoted(sb, "password", mask(password));
+        appendQuoted(sb, "salt", salt);
+        appendPlain(sb, "addRole", addRole);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * A null password prints as null and any other as six asterisks, so logs show whether one
+     * was sent but not its length.
+     */
+    private static String mask(String secret) {
+        return secret == null ? null : MASK;
+    }
+
+    /**
+     * Appends the value wrapped in single quotes; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, Object value) {
+        appendPlain(sb, name, "'" + value + "'");
+    }
+
+    /**
+     * Appends name=value, preceded by a comma unless it is the first field after the opening brace.
+     */
+    private static void appendPlain(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
     }
 }
